The login screen forwards whatever is typed straight to the presenter. Tapping login with an empty account, password or SMS code still fires a request. In SMS mode, and when asking for a code, any non-empty text counts as a phone number. A ten-digit typo or a pasted number with spaces therefore starts the 60-second countdown and sends a code request that cannot succeed. Login and code requests should stop on missing or malformed input, say what is wrong, and put the cursor in the field to fix. Phone numbers typed with spaces or dashes should be accepted.

Today the login branch of onClick reads the account field and, depending on loginType, either the password or the verification-code field. It hands both to mPresenter.login without looking at them. The code-request branch reads the account field as a phone number and checks only that it is not empty. It then checks the network, starts timerUtils and calls sendVerificationCode. Every other kind of bad input reaches the presenter unchanged.

That matters most for the code link. Its own comment says the countdown starts before the request goes out and does not wait for the result. A number like "1380013800", one digit short, passes the empty check, locks the link for 60000L milliseconds and sends a request that will fail. The user then waits out the countdown before trying again with the corrected number. The login button has a milder version of the same problem. With an empty password, type 1 produces mPresenter.login(1, "alice", ""), a round trip that can only come back through onLoginError. Whether the presenter already rejects empty values still has to be checked. Even if it does, only this screen knows which field is wrong and can move the cursor there, so the check belongs here.

For the phone number I read the account field once through a small helper that strips whitespace and dashes. Both branches then see the same normalized value. The app asks for an SMS code from a single account field, and its strings read like a mainland mobile login. So "well formed" here means eleven digits starting with 1. I keep that as a private static pattern next to loginType so the rule is written down in one place. A stricter carrier-prefix check would go stale as new prefixes appear. Leaving the format check to the server is what causes the wasted countdown in the first place.

One helper validates the phone and shows the feedback, and both branches use it. An empty value keeps the existing toast, R.string.phonenull, so the code link shows the same message as before for that case. A malformed value shows R.string.please_enter_the_phone_number. That string already exists, since the switch branch uses it as the account hint in SMS mode, and it reads naturally as a prompt. In both cases the account field takes focus. For the malformed case the cursor goes to the end, so the user can correct the number without selecting it. The helper returns false and the caller returns at once. In the code branch that happens before the network check, so a bad number never touches the timer. I also rewrite the comment there, which promised that only an empty value stops the branch.

In the login branch the account rule depends on the mode. In password mode the account is a free-form user name, so I only refuse one that is empty after trimming. I still send it exactly as BaseUtil.getText returns it, so a name that works today is not quietly altered. In SMS mode the account must pass the same phone check as the code link, and the normalized phone is what goes to the presenter. That is a visible difference: "138 0013 8000" used to be sent with its spaces and is now sent as "13800138000".

For the credential I avoid trimming. A password may legitimately start or end with a space. So only a field with no characters counts as missing, and the comment says so. I have no string resource for "enter your password" or "enter the code", and this work should stay within this screen. The missing-field prompt therefore reuses the field's own hint, which the layout probably sets to exactly that request. If a field has no hint, the helper only moves focus, which is still better than a server round trip. To know which field to focus, I keep the EditText chosen by loginType in a local variable. The old code built it inline, and that choice now feeds both the read and the prompt.

An alternative was EditText.setError, which draws an inline error. Nothing on this screen uses it today, and every other message, from the network check to onLoginError, goes through ToastUtil.show. I stay with toasts to keep the screen consistent. A stale inline error would also need clearing when the mode switch hides its field.

The switch branch needs no change. The login branch reads loginType at tap time, so switching modes mid-edit always applies the rule for the visible field. Text left in the hidden field is still ignored, as the existing comment says. The register and forgot-password branches do not read any input and stay as they are. MainActivity and LearningPlanFragment start this screen without extras, and nothing about how it starts or finishes changes.

A few edge cases need attention. A number with a leading "+86" fails the pattern because of the plus sign and country code. That is deliberate: the old code would have sent it raw, and I do not know the server accepts it. A number with internal tabs or line breaks from a paste is cleaned, because the regex strips all whitespace, not just spaces. An all-dash input becomes empty after stripping and gets the phonenull toast rather than the format one, which is the more accurate message.

Tests should cover these cases. With loginType 2 and the account "1380013800", neither login nor the code link reaches the presenter, the timer is never created, and the format toast appears. "138-0013-8000" reaches sendVerificationCode and login as "13800138000". In loginType 1, an account of three spaces is refused with the account toast, while "alice" with password " pw " is sent with the spaces intact. An empty code field in SMS mode stops login and focuses mEtVerificationCode.

The file header describes the screen's behavior, and one sentence of it claims the code link merely "checks the phone". I reword it to say that login refuses empty fields and, in SMS mode, a malformed phone, and that the code link applies the same phone check.

Behavior a caller or user notices is therefore limited to four things. Fewer requests reach the presenter. New toasts may appear where a server error used to. Focus moves to the offending field. SMS-mode phone numbers are sent without separators. The countdown length, the network check, the order of timer start and request, and the success and error callbacks keep their current behavior.

@@ -1,8 +1,10 @@
 /*
  * One screen serves two login modes that share the account field; loginType decides whether the
  * password field or the SMS-code field is shown and read. The switch link flips the mode and
- * updates visibility, hint and link text together. The code link checks the phone and the network,
- * starts the countdown, then asks the presenter to send the code. Login results come back through
+ * updates visibility, hint and link text together. Login refuses an empty account or credential and,
+ * in SMS mode, a phone number that is not well formed. The code link applies the same phone check,
+ * then checks the network, starts the countdown and asks the presenter to send the code. Login
+ * results come back through
  * onLoginSuccess, which closes the screen, and onLoginError, which shows a toast. Register and
  * forgot-password both open RegisterActivity, told apart only by a type extra.
  */
@@ -39,6 +41,11 @@
      * 1 password login, 2 SMS-code login.
      */
     private int loginType = 1;
+    /**
+     * Mobile number as sent to the server: 11 digits starting with 1, checked after spaces and
+     * dashes are stripped from the account field.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Created on the first code request and kept, so later taps reuse the same instance.
      */
@@ -89,15 +96,36 @@
             if (mPresenter != null) {
                 // Only the field of the current mode is read, so text left in the hidden field is
                 // ignored.
-                String credential = BaseUtil.getText(loginType == 1 ? mEtPassword : mEtVerificationCode);
-                mPresenter.login(loginType, BaseUtil.getText(mEtAccount), credential);
+                EditText credentialField = loginType == 1 ? mEtPassword : mEtVerificationCode;
+                String credential = BaseUtil.getText(credentialField);
+                String account;
+                if (loginType == 1) {
+                    account = BaseUtil.getText(mEtAccount);
+                    // A user name is sent as typed; only one made of nothing but blanks is refused.
+                    if (account.trim().isEmpty()) {
+                        ToastUtil.show(getString(R.string.please_enter_the_account));
+                        mEtAccount.requestFocus();
+                        return;
+                    }
+                } else {
+                    account = getPhoneInput();
+                    if (!checkPhone(account)) {
+                        return;
+                    }
+                }
+                // Passwords are sent untrimmed, so only a field with no characters at all counts as
+                // missing.
+                if (credential.isEmpty()) {
+                    promptForField(credentialField);
+                    return;
+                }
+                mPresenter.login(loginType, account, credential);
             }
         } else if (id == R.id.tv_get_verification_code) {
-            String phone = BaseUtil.getText(mEtAccount);
-            // The phone number is read from the account field. An empty value stops here, before
-            // any timer starts or any request is sent.
-            if (phone.isEmpty()) {
-                ToastUtil.show(getString(R.string.phonenull));
+            String phone = getPhoneInput();
+            // The phone number is read from the account field. An empty or malformed value stops
+            // here, before any timer starts or any request is sent.
+            if (!checkPhone(phone)) {
                 return;
             }
             // Checked before the countdown, so tapping while offline shows the network toast and
@@ -139,6 +167,44 @@
         }
     }
 
+    /**
+     * The account field read as a phone number, with spaces and dashes removed.
+     */
+    private String getPhoneInput() {
+        return BaseUtil.getText(mEtAccount).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and focuses the account field when the phone is empty or not well formed.
+     *
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.show(getString(R.string.phonenull));
+            mEtAccount.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show(getString(R.string.please_enter_the_phone_number));
+            mEtAccount.requestFocus();
+            mEtAccount.setSelection(mEtAccount.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at an empty field, using its hint as the message when it has one.
+     */
+    private void promptForField(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            ToastUtil.show(hint.toString());
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void onLoginSuccess() {
         // Finishing returns to whichever screen started login; no result is set.
